The eraser view picks its tool from bare numbers: 0 for no tool, 1 manual, 2 auto, 4 restore and 5 preview. The meaning lives only in one comment, and the touch handling compares against the same digits in several places. Anyone reading that code has to look the numbers up, and the gap at 3 makes a wrong guess easy. The modes should have readable names that the view uses itself and that callers can also use. The numbers must stay as they are so that existing calls keep working unchanged.

Today `mode` is a plain int, and `setMODE` documents its meaning in a single Javadoc line: "0 no tool, 1 manual erase, 2 auto erase, 4 restore, 5 preview (draws only)". `onTouchEvent` then tests the raw values. It bails out on `mode == 0 || mode == 5`, picks `restorePaint` when `mode == 4`, runs `autoErase` when `mode == 2` on ACTION_DOWN, and extends the path only when `mode != 2` on ACTION_MOVE. Each of those checks is a magic number. To understand them, a reader has to jump back to the setter's comment. The missing 3 also invites mistakes: someone counting the tools might reasonably think restore is 3.

The idiom I want to replace is this use of literal ints as an enumeration. The lightest change that removes it is a set of public static final int constants on the class: MODE_NONE, MODE_MANUAL, MODE_AUTO, MODE_RESTORE and MODE_PREVIEW. Each gets a short Javadoc saying what the tool does. `onTouchEvent` then compares against those names.

I'm choosing int constants over a Java enum deliberately. An enum would be the more modern idiom. But `setMODE(int)` is public, and the activity calls it with literals today, `setMODE(5)` on the preview view and `setMODE(2)` on the eraser. Those calls probably come from stored UI state or button handlers elsewhere too. Switching the parameter type would break every such call, and a parallel enum overload would add a second way to do the same thing. Constants with exactly the old values keep `setMODE(int)` source- and behaviour-compatible. Callers can move to the names at their own pace.

Behaviour does not change anywhere, because every constant equals the digit it replaces. Take an auto-erase touch. After `setMODE(2)`, an ACTION_DOWN still adds an undo copy and clears redo. The check `mode == MODE_AUTO` is then true, so `autoErase` runs at the brush point and the case breaks. A following ACTION_MOVE sees `mode != MODE_AUTO` as false and draws nothing, exactly as `mode != 2` did. The restore tool works the same way. With `setMODE(4)`, `mode == MODE_RESTORE` selects `restorePaint`, as `mode == 4` did. A preview view set to 5 still returns false from `onTouchEvent` through `mode == MODE_PREVIEW`, so touches still go to the parent.

Edge cases stay as they were. A value outside the named set, such as 3, still passes the early return. It is not MODE_RESTORE, so it gets `erasePaint`. It is not MODE_AUTO, so it strokes the path. In other words it behaves as manual erase, and MODE_MANUAL documents the intended value for that. I'm not adding validation in `setMODE`. Rejecting 3 now would be a behaviour change the task does not ask for. The default of `mode` is still the int default 0, which is MODE_NONE, so a fresh view still ignores touches until a tool is set.

Besides the comparisons, the `setMODE` Javadoc has to change. It currently lists the numbers as the only description. I'll make it name the constants and state that their values stay 0, 1, 2, 4 and 5, so the old digits are still findable. The class comment describes the tools in prose without numbers, so it stays true. The Javadoc on `onTouchEvent`, "Returns false when there is no tool", also still holds.

Nothing else in the file reads `mode`. `onDraw` and `autoErase` do not depend on it, so no other code needs touching. The activity compiles unchanged. It could later replace its literal 2 and 5 with the names, but that belongs in that class, not here.

A test should pin the constant values: MODE_NONE 0, MODE_MANUAL 1, MODE_AUTO 2, MODE_RESTORE 4 and MODE_PREVIEW 5. If someone renumbers them, the literal calls elsewhere would silently change meaning. It should also check that `setMODE(EraseView.MODE_AUTO)` followed by a touch-down clears the touched area to alpha 0, as the existing activity test does via `getFinalBitmap`. Finally, a view in MODE_PREVIEW or MODE_NONE should return false from `onTouchEvent` even with erasing enabled.

@@ -21,6 +21,17 @@
  * the original back, auto clears the matching area. Each stroke or auto fill is one undo step.
  */
 public class EraseView extends ImageView {
+    /** No tool: touches go on to the parent. */
+    public static final int MODE_NONE = 0;
+    /** Manual erase: the brush clears the picture along the stroke. */
+    public static final int MODE_MANUAL = 1;
+    /** Auto erase: a touch clears the matching area around the brush point. */
+    public static final int MODE_AUTO = 2;
+    /** Restore: the brush paints the original picture back along the stroke. */
+    public static final int MODE_RESTORE = 4;
+    /** Preview: the view only draws and takes no touches. */
+    public static final int MODE_PREVIEW = 5;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private final Path path = new Path();
@@ -71,7 +82,10 @@
         eraseEnabled = enabled;
     }
 
-    /** 0 no tool, 1 manual erase, 2 auto erase, 4 restore, 5 preview (draws only). */
+    /**
+     * Sets the tool: MODE_NONE, MODE_MANUAL, MODE_AUTO, MODE_RESTORE or MODE_PREVIEW (draws only).
+     * Their values stay 0, 1, 2, 4 and 5.
+     */
     public void setMODE(int mode) {
         this.mode = mode;
     }
@@ -144,18 +158,18 @@
     /** Returns false when there is no tool, so the parent's touch listener gets the gesture. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!eraseEnabled || mode == 0 || mode == 5) {
+        if (!eraseEnabled || mode == MODE_NONE || mode == MODE_PREVIEW) {
             return false;
         }
         brushX = event.getX() - left();
         brushY = event.getY() - offset - top();
-        Paint paint = mode == 4 ? restorePaint : erasePaint;
+        Paint paint = mode == MODE_RESTORE ? restorePaint : erasePaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 redoList.clear();
-                if (mode == 2) {
+                if (mode == MODE_AUTO) {
                     autoErase((int) brushX, (int) brushY);
                     break;
                 }
@@ -166,7 +180,7 @@
                 canvas.drawPath(path, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                if (mode != MODE_AUTO) {
                     path.lineTo(brushX, brushY);
                     canvas.drawPath(path, paint);
                 }
